FollowsPagerTitleView changes its text color and size in one step when the indicator passes the halfway point of a scroll. With a slow drag the title stays still, then suddenly jumps, which looks abrupt when the two sizes or colors differ clearly. A tab should be able to opt in to a gradual change, where color and size follow the scroll position continuously in both directions and settle on the normal or selected style at the ends. Tabs that do not opt in must look and behave exactly as they do today, including at the halfway point.

Both scroll callbacks in this title view receive a percentage and reduce it to a yes or no answer. onLeave compares leavePercent with mChangePercent, which is 0.5f, and sets either the normal or the selected color and size. onEnter does the same with enterPercent and the two styles the other way round. The comment on mChangePercent states this openly: the style flips in one step, with no blending. The position information needed for a gradual change already arrives in the callbacks; it is simply discarded after the comparison.

Take a tab with mNormalTextSize at 14 and mSelectedTextSize at 18. While it is being left, a leavePercent of 0.4 shows size 18, 0.49 still shows 18, and 0.5 shows 14. The entering tab shows 14 at an enterPercent of 0.4 and 18 at 0.5. So for the whole first half of a drag nothing happens, and then both titles change by four units at the same moment. The color makes the same jump.

With blending, the same tab at a leavePercent of 0.4 is 60 percent selected, so its size is 14 plus 4 times 0.6, which is 16.4. The entering tab at an enterPercent of 0.4 gets 14 plus 4 times 0.4, which is 15.6. At a leavePercent of 1 the result is 14, and at an enterPercent of 1 it is 18, so in this example the ends agree with the styles of the stepped mode.

This has to be opt-in. The view is constructed with only a context in many screens of the program, and several of them configure it in an apply block. Those screens were designed around the one-step change, and the task asks for them to stay as they are. I therefore add a public property, mSmoothTransition, which is false by default and follows the naming of mSelectedColor and its neighbours. The constructor keeps its single parameter, and the Listener interface is untouched, so existing implementations need no extra method.

Making mChangePercent adjustable would be a smaller step, but it does not solve the problem: moving the threshold only moves the jump. A separate subclass for the gradual version would also work. However, it would have to override both callbacks again and carry the same four style properties, while the only real difference is how a percentage becomes a style. A property on the existing class fits better.

The halfway point needs care when the two callbacks share code. It is tempting to turn leavePercent into a selected share of 1 minus leavePercent and run one common comparison against 0.5. That would break the tie: today a leavePercent of exactly 0.5 gives the normal style, whereas a selected share of 0.5 tested with >= would give the selected one. For that reason each callback keeps its own decision. onLeave asks for the selected style when leavePercent is below mChangePercent, and onEnter asks for it when enterPercent is at least mChangePercent. The helper applyStyle only receives the resulting Boolean.

For the gradual mode a single helper is enough, because there the conversion is harmless. applyBlendedStyle takes the selected share, where 0 is the normal style and 1 the selected one. onEnter passes enterPercent directly and onLeave passes 1f minus leavePercent. Both directions therefore follow the same line, and a tab that is half entered looks the same as one that is half left.

For the color I use the platform's ArgbEvaluator instead of interpolating the packed integers. A color Int holds four channels, and plain arithmetic on the whole value would carry from one channel into another and produce unrelated hues. The evaluator treats alpha, red, green and blue separately. Its result is typed as Any, so it needs a cast to Int. One evaluator per view is sufficient, which avoids allocating an object on every scroll callback.

The comparison with the threshold tolerates any percentage, but blending does not. A value slightly above 1 or below 0 would overshoot the size and could give an invalid color channel, so I clamp the share to the range 0 to 1 first. I compute the size as the normal size plus the difference times the share. With equal sizes the difference is zero, so the result is exactly the same size at every position. With uneven fractional sizes the far end can differ from mSelectedTextSize by a float rounding error, which is not visible.

There is a cost to mention. Changing the text size of a TextView requests a layout, and in the gradual mode the size can change with every scroll callback instead of once per transition. That is probably acceptable for a short row of titles, but it should be checked on a slow device with many tabs. A screen that wants only the color to fade can set both sizes to the same value and avoid the repeated layout. The comments that describe the one-step behavior as the only behavior also have to be corrected, namely the opening description, the one on mChangePercent and the one on onLeave.

Tests should pin down both modes. With mSmoothTransition left at false, percentages of 0.49 and 0.5 in each callback should give the styles of today, with particular attention to the tie in onLeave. With it set to true, sizes 14 and 18 should give about 16.4 at a leavePercent of 0.4 and about 15.6 at an enterPercent of 0.4. Because the textSize getter returns pixels while the setter takes scaled units, the expected values must be converted first. Further cases should cover both colors at shares 0 and 1, and a percentage outside the range, which should give the nearest end style.

@@ -1,10 +1,12 @@
 /*
- * Provides a pager tab title whose text switches between a normal and a selected color and size as
- * the indicator scrolls. It relays select and deselect events to an optional Listener. The colors
+ * Provides a pager tab title whose text changes between a normal and a selected color and size as
+ * the indicator scrolls, in one step by default or gradually when mSmoothTransition is set. It
+ * relays select and deselect events to an optional Listener. The colors
  * and sizes default to zero, so callers set them before the tab is shown.
  */
 package com.dorbetia.live.base.zpbaseui.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.Gravity
 import com.dorbetia.live.base.widget.FontTextView
@@ -20,10 +22,16 @@
     var mSelectedTextSize = 0f
     var mNormalTextSize = 0f
     /**
-     * This is the switch threshold: the style flips in one step once half the transition has
-     * passed, with no blending.
+     * This is the switch threshold used unless mSmoothTransition is set: the style flips in one
+     * step once half the transition has passed, with no blending.
      */
     private val mChangePercent = 0.5f
+    private val mArgbEvaluator = ArgbEvaluator()
+    /**
+     * When true, the color and size follow the scroll position instead of flipping at
+     * mChangePercent. At rest the tab shows the normal or selected style in both modes.
+     */
+    var mSmoothTransition = false
     var listener: Listener? = null
 
     interface Listener {
@@ -43,25 +51,22 @@
 
     /**
      * For example, a leavePercent of 0.6 gives the normal style and 0.4 keeps the selected one;
-     * onEnter mirrors this.
+     * onEnter mirrors this. With mSmoothTransition set, a leavePercent of 0.4 gives a style that
+     * is 60% of the way from normal to selected.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        if (leavePercent >= mChangePercent) {
-            textView.setTextColor(mNormalColor)
-            textView.textSize = mNormalTextSize
+        if (mSmoothTransition) {
+            applyBlendedStyle(1f - leavePercent)
         } else {
-            textView.setTextColor(mSelectedColor)
-            textView.textSize = mSelectedTextSize
+            applyStyle(leavePercent < mChangePercent)
         }
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        if (enterPercent >= mChangePercent) {
-            textView.setTextColor(mSelectedColor)
-            textView.textSize = mSelectedTextSize
+        if (mSmoothTransition) {
+            applyBlendedStyle(enterPercent)
         } else {
-            textView.setTextColor(mNormalColor)
-            textView.textSize = mNormalTextSize
+            applyStyle(enterPercent >= mChangePercent)
         }
     }
 
@@ -76,6 +81,27 @@
     override fun onDeselected(index: Int, totalCount: Int) {
         super.onDeselected(index, totalCount)
         listener?.onUnSelected()
+    }
+
+    private fun applyStyle(selected: Boolean) {
+        if (selected) {
+            textView.setTextColor(mSelectedColor)
+            textView.textSize = mSelectedTextSize
+        } else {
+            textView.setTextColor(mNormalColor)
+            textView.textSize = mNormalTextSize
+        }
+    }
+
+    /**
+     * Shows the style that lies selectedPercent of the way from normal to selected, where 0 is
+     * the normal style and 1 the selected one. Values outside that range are clamped.
+     */
+    private fun applyBlendedStyle(selectedPercent: Float) {
+        val percent = selectedPercent.coerceIn(0f, 1f)
+        val color = mArgbEvaluator.evaluate(percent, mNormalColor, mSelectedColor) as Int
+        textView.setTextColor(color)
+        textView.textSize = mNormalTextSize + (mSelectedTextSize - mNormalTextSize) * percent
     }
 
     fun setText(text: String) {
